While the device has no location fix yet, the locate page retries every ten seconds. Each retry downloads and parses the whole location list from the server again, and also rebuilds every address through the HTML parser, only to work out fresh distances. The rows and their coordinates are already held in memory from the first load. On a slow link this means a full network round trip and a list reset every ten seconds until a fix arrives. The retry should only recompute distances from the rows it already has. Only one retry should ever be pending, and none should be left once the view is gone.

Today the retry path works like this. When `onPostExecute` finishes a list whose last row has a distance of exactly 0.0, it builds a fresh `Handler` and posts a runnable for ten seconds later. That runnable calls `onCheckLocationPermission`. That method requests location updates again and then, if the network is available, starts a new `GetLocationListTask` whatever the permission outcome. The new task clears the list in `onPreExecute`, posts the encrypted payload again, reads the reply line by line and parses the JSON array again. It runs `Html.fromHtml` on every address again, and only then computes distances from whatever fix `onLocationChanged` has stored in `currentLat` and `currentLng`. So the only thing that actually changed between two rounds, the fix, drives a full server fetch.

The cause is that distance computation is welded into the parsing loop. The loop splits the "lat:long" value, stores `TAG_LATITUDE` and `TAG_LONGITUDE` in the row map, and in the same step either writes 0.00 km or calls `getCalculateDistance`. Because distances can only be produced there, the retry has no choice but to reparse. Yet every row map already keeps its latitude and longitude strings after the first load, so all the inputs a recomputation needs are in memory.

My plan is to pull the distance pass out into a method that walks `all_location_list` and acts on rows that carry both coordinate keys. For each such row it writes the formatted distance under `TAG_LOCATION` and returns the distance of the last such row, or 1.1 when no row has coordinates. `onPostExecute` calls it once right after the parsing loop, before the adapter is created or notified, so the first load produces the same maps as now. Rows whose map value was empty still get no coordinates and no distance. The 1.1 starting value keeps its meaning: a reply with no located rows triggers no retry.

The "should we retry" block moves into its own method as well. It still compares exactly with 0.0, still checks the network and falls back to `onSetNoWifiNotice`, and still shows the `getting_gps_data` toast.

The retry runnable changes in one way. It still restarts location updates, but instead of reloading it calls a refresh that reruns the distance pass on the held rows, notifies the adapter and then reschedules through the same method. To restart updates without loading, I split `onCheckLocationPermission` in two. The permission and provider logic becomes a method that only starts updates or prompts. `onCheckLocationPermission` keeps its name and its behaviour: it calls that method and then starts the task exactly as before. The retry button, first sight and `onRequestPermissionsResult` all still call `onCheckLocationPermission`, so they still reload the list from the server.

I considered updating rows directly from `onLocationChanged`. With zero minimum time and distance on the update request, that callback can fire very often. Recomputing and notifying the whole list on each fix would move the cost rather than remove it, so the existing ten-second pacing stays.

I also considered caching the parsed doubles per row. Parsing two short strings per row is trivial next to a network round trip, and the row maps are `HashMap<String, String>` consumed by the adapter, so I keep the strings.

The second weakness is the `new Handler().postDelayed` on every round. Each successful load that ends at 0.0 adds its own pending runnable. If the user taps retry, or a permission result arrives while one is pending, two chains run side by side, and each starts its own fetch every ten seconds. I replace this with one `Handler` and one `Runnable` held as fields. The schedule method removes any pending callback before posting, so at most one check is ever queued. `onDestroyView` removes the callback alongside `removeUpdates`. The runnable keeps its `!isDeclineGPS && mViewCreated` guard. The `Handler` is created when the fragment is constructed, which probably always happens on the main thread, since the fragment is built with `new FragmentLocate()` from activity and pager code.

There are a few edge cases. If a reload is in flight when the refresh fires, `onPreExecute` has already cleared the list, so the refresh finds it empty and returns without rescheduling; the task's own `onPostExecute` schedules the next check. The refresh also returns early when no adapter exists yet. A row whose coordinates do not parse throws `NumberFormatException` from `getCalculateDistance`, which is not caught here. That happens today too, at the moment a fix exists, so the failure moves from the reload to the refresh without becoming more or less likely. The no-fix test `currentLat == -1.1 && currentLng == -1.1` is taken once per pass rather than per row. All of this runs on the main thread, where `onLocationChanged` is also delivered, so the values cannot change mid-loop.

Some comments become false and need mending. The javadoc on `currentLat` names `onPostExecute` as the place that checks for -1.1; the new pass does that now. The javadoc on `onLocationChanged` says rows keep their distance until the list is loaded again; now a refresh also updates them. The comment about `onRequestPermissionsResult` calling "this method again" moves into the split-out method and must name `onCheckLocationPermission`. The comments about the scratch `Location` objects and the `distance` variable move with the code.

Here is an example with thirty located rows. Say the fix arrives forty seconds after the page opens. Now that means four POSTs, four JSON parses of thirty objects and a hundred and twenty `Html.fromHtml` calls. After the split there is one POST and one parse, followed by three passes over thirty rows that each write 0.00 km without a `distanceTo` call, since no fix has arrived yet.

Take a row "3.14:101.69" and a stored fix about 12345.6 m away. Both the old and new paths write "12.35 km" under `TAG_LOCATION`. While there is no fix, both write "0.00 km". The user still sees the `getting_gps_data` toast every ten seconds, as before.

A test should pin down several things. After a load that ends at 0.0, advancing the main looper ten seconds must not execute a new `GetLocationListTask`. Once `onLocationChanged` has supplied a fix, that same tick must rewrite each located row's `TAG_LOCATION` to the computed kilometres. Tapping retry while a check is pending must leave a single pending callback. `onDestroyView` must leave none. A reply in which no row has a map value must schedule nothing.

@@ -126,12 +126,28 @@
 
     LocationListAdapter llAdapter;
     /**
-     * -1.1 in both marks that no fix has arrived; onPostExecute checks for it to choose between a
-     * real distance and 0.00 km.
+     * -1.1 in both marks that no fix has arrived; onApplyDistances checks for it to choose between
+     * a real distance and 0.00 km.
      */
     private Double currentLat = -1.1, currentLng = -1.1;
 
     ContactDialog contactDialog;
+
+    /**
+     * Runs the ten-second distance re-check; held so that only one is ever pending and
+     * onDestroyView can cancel it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable distanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            //recall the getLocation event while the view is still there.
+            if (!isDeclineGPS && mViewCreated) {
+                onStartLocationUpdates();
+                onRefreshDistances();
+            }
+        }
+    };
 
     /** Check Fragment apply start **/
     private boolean mUserSeen = false;
@@ -179,6 +195,7 @@
         mUserSeen = false;
         // Location updates end with the view; the next first sight asks for them again.
         if (locationManager != null) locationManager.removeUpdates(this);
+        retryHandler.removeCallbacks(distanceRetry);
     }
 
     private void tryViewCreatedFirstSight() {
@@ -309,7 +326,7 @@
 
     /**
      * Only stores the fix in currentLat and currentLng; rows already on screen keep their distance
-     * until the list is loaded again, as by the ten-second retry.
+     * until it is recomputed, as by the ten-second retry, or the list is loaded again.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -348,6 +365,65 @@
         another_location.setLongitude(Double.parseDouble(longitude));
 
         return (location.distanceTo(another_location)) / 1000;
+    }
+
+    /**
+     * Writes each row's formatted distance under TAG_LOCATION from the coordinates it already
+     * holds, and returns the distance of the last row that has them, or 1.1 when none has, so
+     * a list with no such row triggers no retry.
+     */
+    double onApplyDistances() {
+        // Scratch Location objects reused for every row's distance.
+        Location current_location = new Location("");
+        Location another_location = new Location("");
+        double distance = 1.1;
+        boolean noFix = currentLat == -1.1 && currentLng == -1.1;
+        for (HashMap<String, String> map : all_location_list) {
+            String latitude = map.get(TAG_LATITUDE);
+            String longitude = map.get(TAG_LONGITUDE);
+            // Rows whose map value was empty carry no coordinates and get no distance.
+            if (latitude == null || longitude == null) continue;
+
+            if (noFix) {
+                //unknown
+                distance = 0.0;
+            } else {
+                distance = getCalculateDistance(current_location, another_location, latitude, longitude);
+            }
+            // Two decimals, so 12.3456 becomes "12.35 km", stored under the same key that held
+            // the raw "lat:long" text.
+            map.put(TAG_LOCATION, String.format("%.2f km", distance));
+        }
+        return distance;
+    }
+
+    /**
+     * Recomputes distances for the rows already loaded, without asking the server again, and
+     * schedules another check while the distance is still unknown. An empty list means a load is
+     * in flight, and its reply schedules the next check itself.
+     */
+    void onRefreshDistances() {
+        if (llAdapter == null || all_location_list.isEmpty()) return;
+        double distance = onApplyDistances();
+        llAdapter.notifyDataSetChanged();
+        onScheduleDistanceRetry(distance);
+    }
+
+    void onScheduleDistanceRetry(double distance) {
+        // Exact comparison with 0.0, so a fix at the last row's own position also
+        // triggers the retry.
+        if (distance == 0.0){
+            //GPS Maybe disabled.
+            if (CheckNetworkStatus.isNetworkAvailable(context)) {
+                // After ten seconds updates restart and the held rows get distances from
+                // whatever fix has arrived; any check already pending is replaced.
+                retryHandler.removeCallbacks(distanceRetry);
+                retryHandler.postDelayed(distanceRetry, 10000);
+            } else {
+                onSetNoWifiNotice();
+            }
+            Toast.makeText(context, getResources().getString(R.string.getting_gps_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -476,12 +552,6 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Scratch Location objects reused for every row's distance.
-            Location current_location = new Location("");
-            Location another_location = new Location("");
-            // After the loop this holds the distance of the last row that had a map value;
-            // starting at 1.1 means a reply with no such row triggers no retry.
-            Double distance = 1.1;
             //A page left before the answer came is no longer attached: nothing to show.
             if (!isAdded()) return;
 
@@ -531,20 +601,14 @@
                             map.put(TAG_LATITUDE, splitter_location_value[0]);
                             map.put(TAG_LONGITUDE, splitter_location_value[1]);
 
-                            if (currentLat == -1.1 && currentLng == -1.1) {
-                                //unknown
-                                distance = 0.0;
-                                map.put(TAG_LOCATION, String.format("%.2f km", distance));
-
-                            } else {
-                                distance = getCalculateDistance(current_location, another_location, splitter_location_value[0], splitter_location_value[1]);
-                                // Two decimals, so 12.3456 becomes "12.35 km", stored under the
-                                // same key that held the raw "lat:long" text.
-                                map.put(TAG_LOCATION, String.format("%.2f km", distance));
-                            }
+                            // The distance under TAG_LOCATION is filled in once every row is read.
                         }
                         all_location_list.add(map);
                     }
+
+                    // The distance of the last row that had a map value, or 1.1 when none had,
+                    // which triggers no retry.
+                    double distance = onApplyDistances();
 
                     // The first successful reply creates the adapter and routes its row clicks to
                     // this fragment; later replies only notify it.
@@ -557,25 +621,7 @@
                         onSetAdapterClickAction(llAdapter);
                     }
 
-                    // Exact comparison with 0.0, so a fix at the last row's own position also
-                    // triggers the retry.
-                    if (distance == 0.0){
-                        //GPS Maybe disabled.
-                        if (CheckNetworkStatus.isNetworkAvailable(context)) {
-                            // After ten seconds the permission check runs again, which restarts
-                            // updates and reloads the list with whatever fix has arrived.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //recall the getLocation event while the view is still there.
-                                    if (!isDeclineGPS && mViewCreated) onCheckLocationPermission();
-                                }
-                            }, 10000);
-                        } else {
-                            onSetNoWifiNotice();
-                        }
-                        Toast.makeText(context, getResources().getString(R.string.getting_gps_data), Toast.LENGTH_SHORT).show();
-                    }
+                    onScheduleDistanceRetry(distance);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -586,15 +632,31 @@
     }
 
     /**
+     * Starts location updates, then loads the list whatever the permission outcome, so locations
+     * still appear, at 0.00 km, while no fix is available; each call starts a new task. The
+     * ten-second retry skips the load and only recomputes distances.
+     */
+    void onCheckLocationPermission() {
+        onStartLocationUpdates();
+
+        if (CheckNetworkStatus.isNetworkAvailable(context)) {
+            new GetLocationListTask().execute("http://apps.company-site.example/menu/location.php?company_id=" + MainActivity.company_id);
+        } else {
+            onSetNoWifiNotice();
+        }
+    }
+
+    /**
      * On Android O and later either fine or coarse location will do and the network provider is
      * used; earlier versions need fine location and use the GPS provider. Updates are asked for
      * with zero minimum time and distance, so each fix reaches onLocationChanged.
      */
-    void onCheckLocationPermission() {
+    void onStartLocationUpdates() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if ((PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The answer comes to onRequestPermissionsResult, which calls this method again.
+                // The answer comes to onRequestPermissionsResult, which calls
+                // onCheckLocationPermission again.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, RESULT_LOCATION_MEASURE);
             } else {
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -619,14 +681,6 @@
                     onPromptChangeLocationSetting(0);
                 }
             }
-        }
-
-        // The list load runs whatever the permission outcome above, so locations still appear, at
-        // 0.00 km, while no fix is available; each call starts a new task.
-        if (CheckNetworkStatus.isNetworkAvailable(context)) {
-            new GetLocationListTask().execute("http://apps.company-site.example/menu/location.php?company_id=" + MainActivity.company_id);
-        } else {
-            onSetNoWifiNotice();
         }
     }
 
